The share button on the saved-place map screen does not actually share anything. Pressing it saves a map snapshot and opens the contact picker, but the picked phone number never comes back to this screen, the snapshot path is thrown away, and no message is ever composed. Also, a saved place whose longitude is missing still counts as shareable, because only the latitude is checked. After a contact's number is picked, the messaging app should open addressed to that number, with the place name, address and coordinates filled in and the map picture attached where the platform allows. A place without both coordinates should not be shareable.

When canShare holds, the click handler on btn_my_share calls captureScreen, drops the path it returns, writes longitude, latitude, name and address back into the SHARE_DATA group, and then calls getMActivity().startActivityForResult with a GET_CONTENT intent for a phone item and REQUEST_CODE_A. The comment there says the result goes to the activity. This fragment has no onActivityResult, so nothing here ever reads the chosen number. The user picks a contact and then nothing happens: the snapshot sits in the cache and no message is sent. That is the missing feature.

The first thing to change is who receives the result. If the fragment starts the request itself with startActivityForResult, the framework hands the result to the fragment's own onActivityResult with the request code the fragment used. Then the whole flow (snapshot, number, message) lives in one class. With a platform fragment, the activity dispatches fragment results directly. With a support fragment, the hosting activity has to call super in its own onActivityResult, which it probably does but still needs checking. I update the comment above the call to say the result now comes back to this fragment.

I could leave the activity as receiver and have it forward the number back. That would spread one screen's feature over the activity and make it know about REQUEST_CODE_A and this fragment's data. Routing the request through the fragment avoids both. The opening of the picker is also wrapped so that an ActivityNotFoundException, on a device without a contact picker, turns into a toast instead of a crash.

In onActivityResult I ignore any request code other than REQUEST_CODE_A and pass everything to super first. A cancelled pick, a missing intent or a missing data uri just logs and returns, since backing out of the picker is a normal choice and not an error. Otherwise I read the number from the returned uri. The picker intent already asks for "vnd.android.cursor.item/phone" below level 7 and for "phone_v2" above it. The column to read follows the same split: Contacts.Phones.NUMBER for the old provider and ContactsContract.CommonDataKinds.Phone.NUMBER for the new one. I use the same Integer.valueOf(Build.VERSION.SDK) < 7 test so both halves stay in step.

The query projects only that column. The cursor is closed in a finally block, and any exception while reading is logged with Logger.error, as captureScreen already does. I strip spaces and dashes from the number, because contact books often store it formatted and a plain number is the safest thing to give a messaging app. An empty or unreadable number gives a toast, and no message is sent.

The message text comes from what the screen shows: nameView, addressView when it is not empty, and the latitude and longitude fields. I use the views rather than shareName for the same reason the click handler writes the view texts back: what the user sees is what gets shared. For a place named 停车场 with address 东门 at latitude 31.23 and longitude 121.47, the body reads 我在：停车场，地址：东门，经纬度：31.23,121.47. With an empty address the address part is left out.

The picture needs care. The snapshot is a file in the app cache. The natural way to attach it is an ACTION_SEND intent with EXTRA_STREAM set to a file uri, plus the "address" and "sms_body" extras that messaging apps read. From API 24 on, handing a file:// uri to another app can throw for apps targeting that level. So I attach the picture only when Build.VERSION.SDK_INT is below 24, the captured path is not empty and the file exists. In every other case, and whenever the attachment intent finds no handler, I fall back to ACTION_SENDTO with an smsto uri built by Uri.fromParts, which escapes the number properly, and the sms_body extra. If even that has no handler, the user gets a toast.

To carry the picture into the result callback, the click handler now stores captureScreen's return value in a new field instead of discarding it. captureScreen already returns an empty string on failure, so the empty check in the send step covers a failed capture. I also let captureScreen write to SCREENSHOT_FILE_NAME instead of the literal "temp.jpg". The constant exists for this purpose and gives the attachment a meaningful name. The earlier file is still deleted first, and the comment about reusing one name stays true.

The second problem is in showLocation. The guard reads latitude != 0.0 && latitude != 0.0, which tests the same value twice and never looks at longitude. With a stored latitude of 31.23 and no stored longitude, ListUtils.parseDouble probably yields 0.0 for the missing value. Today canShare becomes true for a non-empty name, a marker goes to (31.23, 0.0), and the shared message would carry a longitude of 0.0. With the guard testing both fields, the same input takes the else branch, canShare stays false, and the 无法获取位置信息 toast appears. Now that coordinates go into a real message, this matters more than before. The initData comment that says only a latitude of 0.0 means no position has to change to cover either coordinate.

Edge cases remain. Rotating the screen while the picker is open rebuilds the fragment. The new field does not survive that, so after a rebuild the send falls back to a text-only message. The cache file probably still exists, but I would rather send text than guess at a stale path. Choosing a second contact after a first share repeats the flow cleanly, because each click captures a fresh snapshot and overwrites the field. A number containing characters such as '#' still works because Uri.fromParts encodes it.

Nothing that other code relies on changes. The public constants, TAG, captureScreen's signature and return contract, reverseGeocode and the constructors used by MapClickNoop and ScreenshotHandler keep their shapes. The showFragment call that opens this screen is untouched. The stored format in SHARE_DATA is unchanged: the same four keys are written with the same values in the same order. The one visible difference for the host activity is that REQUEST_CODE_A results now go to the fragment instead of the activity. If the activity had handled that code, it would have to drop that handling, which should be checked.

The class comment at the top describes the share click as ending with a pick request, so I extend it to say that the picked number leads to a prefilled message with the snapshot attached when possible.

A test should pin down several behaviours. A stored longitude of 0.0 with a valid latitude and a proper name leaves canShare false. A RESULT_CANCELED result, or a result for another request code, starts no activity. A cursor returning "138-0000 0000" leads to an smsto intent for 13800000000 whose sms_body starts with 我在：. On a level at or above 24, an ACTION_SENDTO intent is sent even when the snapshot file exists. Below 24 with an existing snapshot, the intent is ACTION_SEND of type image/jpeg whose stream uri points at the shareScreenShot.jpg cache file.

@@ -3,16 +3,24 @@
  * name and address. initView builds the map from the state kept by onCreateView, initData reads
  * the stored strings and calls showLocation, and showLocation sets canShare. A click on the share
  * button while canShare holds saves a JPEG screenshot of the map to a cache file, writes the four
- * values back and starts a pick request for a phone item. The map's resume, pause, save and
- * destroy calls are passed on from this fragment's lifecycle.
+ * values back and starts a pick request for a phone item from this fragment. When a number comes
+ * back, the messaging app is opened for it with the name, address and coordinates filled in, and
+ * with the screenshot attached where the platform allows handing out the file. The map's resume,
+ * pause, save and destroy calls are passed on from this fragment's lifecycle.
  */
 package com.telnelix.obd.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +108,12 @@
      */
     private File screenShotFile;
 
+    /**
+     * Path returned by captureScreen when the share button was pressed; used to attach the map
+     * picture once a phone number has been picked. Empty when the capture failed.
+     */
+    private String shareImagePath = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +151,7 @@
     @Override
     public void initData() {
         // Coordinates are stored as strings and turned into doubles here; showLocation treats a
-        // latitude of 0.0 as having no position.
+        // latitude or a longitude of 0.0 as having no position.
         longitude = ListUtils.parseDouble(LocalDataStore.getString(getMActivity(), SHARE_DATA, LONGITUDE_KEY));
         latitude = ListUtils.parseDouble(LocalDataStore.getString(getMActivity(), SHARE_DATA, LATITUDE_KEY));
         shareName = LocalDataStore.getString(getMActivity(), SHARE_DATA, NAME_KEY);
@@ -196,7 +210,8 @@
         Logger.debug("latitude:" + latitude + " longitude:" + longitude);
         // Removes the earlier marker so only one marker is on the map after each call.
         aMap.clear();
-        if (latitude != 0.0 && latitude != 0.0) {
+        // Both coordinates are needed: a place with only one of them stored is not shown or shared.
+        if (latitude != 0.0 && longitude != 0.0) {
             // Sharing is refused when the name is null, empty or contains the text 定位, even if
             // coordinates exist.
             if (shareName == null || "".equals(shareName)
@@ -230,9 +245,10 @@
             case R.id.btn_my_share:
 
                 if(canShare) {
-                    // The returned path is not used here; the screenshot is taken before the
-                    // values are written back and before the picker starts.
-                    captureScreen();
+                    // The screenshot is taken before the values are written back and before the
+                    // picker starts; its path is kept so the message can carry the picture once a
+                    // number has been picked.
+                    shareImagePath = captureScreen();
                     LocalDataStore.putValue(getMActivity(), SHARE_DATA, LONGITUDE_KEY, Double.toString(longitude));
                     LocalDataStore.putValue(getMActivity(), SHARE_DATA, LATITUDE_KEY, Double.toString(latitude));
                     // The shown name and address are written back, not the shareName field, so any
@@ -251,13 +267,123 @@
                         intent.setType("vnd.android.cursor.item/phone_v2");
                     }
 
-                    // The request is started on the activity with REQUEST_CODE_A, so its result
-                    // goes to that activity.
-                    getMActivity().startActivityForResult(intent, REQUEST_CODE_A);
+                    // The request is started on this fragment with REQUEST_CODE_A, so its result
+                    // comes back to onActivityResult below.
+                    try {
+                        startActivityForResult(intent, REQUEST_CODE_A);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("无法打开联系人", e);
+                        DialogUtils.showToast(getMActivity(), "无法打开联系人列表");
+                    }
                 } else {
                     android.widget.Toast.makeText(getMActivity(), "位置获取失败,稍后再试", android.widget.Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 接收联系人选择结果，并将位置信息发送给选中的号码
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_A) {
+            return;
+        }
+        // Backing out of the picker is a normal choice, so it only gets logged.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Logger.debug("未选择联系人");
+            return;
+        }
+        String phone = readPhoneNumber(data.getData());
+        if (phone == null || "".equals(phone)) {
+            DialogUtils.showToast(getMActivity(), "无法读取联系人电话号码");
+            return;
+        }
+        sendShareMessage(phone);
+    }
+
+    /**
+     * 从联系人选择结果中读取电话号码
+     * @param uri 选择结果返回的数据地址
+     * @return 电话号码，读取失败时返回null
+     */
+    private String readPhoneNumber(Uri uri) {
+        // The column follows the same platform split as the item type asked for in onClick.
+        String column;
+        if (Integer.valueOf(android.os.Build.VERSION.SDK)<7) {
+            column = Contacts.Phones.NUMBER;
+        } else {
+            column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        }
+        String phone = null;
+        Cursor cursor = null;
+        try {
+            cursor = getMActivity().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                phone = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Exception e) {
+            Logger.error("读取电话号码失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (phone != null) {
+            // Separators stored in the contact book are dropped so a plain number is handed on.
+            phone = phone.replace(" ", "").replace("-", "");
+        }
+        return phone;
+    }
+
+    /**
+     * 生成分享短信的内容，使用界面上显示的名称和地址
+     */
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在：").append(nameView.getText());
+        CharSequence address = addressView.getText();
+        if (address != null && address.length() > 0) {
+            builder.append("，地址：").append(address);
+        }
+        builder.append("，经纬度：").append(latitude).append(",").append(longitude);
+        return builder.toString();
+    }
+
+    /**
+     * 打开短信应用，把位置信息发送给指定号码。能附带截图时以彩信发送，否则发送文字短信。
+     * @param phone 接收方号码
+     */
+    private void sendShareMessage(String phone) {
+        String message = buildShareMessage();
+        File image = null;
+        if (shareImagePath != null && !"".equals(shareImagePath)) {
+            image = new File(shareImagePath);
+        }
+        // A file uri may not be handed to other apps from API 24 on, so the picture is attached
+        // only below that level; otherwise, or when no app takes it, a text message is sent.
+        if (image != null && image.exists() && Build.VERSION.SDK_INT < 24) {
+            Intent mms = new Intent(Intent.ACTION_SEND);
+            mms.putExtra("address", phone);
+            mms.putExtra("sms_body", message);
+            mms.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+            mms.setType("image/jpeg");
+            try {
+                startActivity(mms);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.error("无法发送彩信", e);
+            }
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        sms.putExtra("sms_body", message);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("无法发送短信", e);
+            DialogUtils.showToast(getMActivity(), "无法打开短信应用");
         }
     }
 
@@ -301,7 +427,7 @@
             }
             // Each capture overwrites the same cache file name, after the earlier file has been
             // deleted.
-            screenShotFile = FileUtils.getCacheFile("temp.jpg");
+            screenShotFile = FileUtils.getCacheFile(SCREENSHOT_FILE_NAME);
             out = new FileOutputStream(screenShotFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             path = screenShotFile.toString();
